Once an error dialog is built, its message can be changed, but it cannot be shown or hidden. A dialog created without a description, such as one with a custom center view, keeps its message hidden for good, so text set later never appears. Callers need a way to set the message after construction that follows the same show/hide rule the constructor uses.

The six-argument constructor decides once whether the message view is visible. A null or empty description sets `messageTextView` to GONE. Any other text is set on the view and made VISIBLE. After that the only way to touch the message is `setText`. Its own comment says it leaves visibility unchanged, so text set after building the dialog with no description stays hidden. That matters most for the center-view constructor that takes no description: it passes "" through to the main constructor, so its message view is always GONE. A caller that wants to add an explanation later, for example after a network response, has no way to reveal it.

I could change `setText` to toggle visibility. But its current contract is documented, and some code probably relies on setting text on a message that stays hidden until a later step. I would rather leave it alone and add a second public method, `setMessage`, that applies exactly the constructor's rule. To keep the two paths from drifting, I'll move the existing if/else out of the constructor into a private `applyMessage(String)` helper. The constructor then calls that helper with `description`, and the new public method calls the same helper. The constructor keeps its current behaviour, because the helper body is the same condition and the same two branches. The comment that explained the rule moves with the code onto the helper. I'll also extend the `setText` javadoc to point readers at the new method, since its warning about hidden text is exactly the case the new method covers.

The edge cases follow the existing rule. `setMessage(null)` and `setMessage("")` both hide the view. As in the constructor, hiding does not clear text already on the TextView. That is harmless, because the view is GONE and any later call replaces the text anyway. Whitespace-only text such as " " counts as non-empty and is shown, the same as today in the constructor. The method does not touch the image, the info card or the center container, and it can be called before or after `show()`, since it only changes the view's state. No caller has to change. Every existing constructor call and every `setText` call behaves as before.

Here is an example. A dialog built through the center-view constructor without a description starts with the message GONE. Calling `setText("Code sent")` sets the text but leaves it GONE, so nothing appears, both today and after this work. Calling `setMessage("Code sent")` sets the text and makes the view VISIBLE. In the other direction, a dialog built with "Network down" shows that message. Calling `setMessage("")` hides it, where today the only option would be `setText("")`, which leaves an empty but visible TextView taking up space.

A test should build a dialog with an empty description, call the new method with non-empty text, and assert the view is VISIBLE with that text. It should then call the method with null and assert GONE. A third check should confirm `setText` alone still leaves a hidden message hidden.

@@ -67,13 +67,7 @@
             imageView.setVisibility(View.VISIBLE);
             infoView.setVisibility(View.GONE);
         }
-        // A null or empty description hides the message view. Any other text is shown.
-        if (description == null || description.isEmpty()){
-            messageTextView.setVisibility(View.GONE);
-        }else {
-            messageTextView.setText(description);
-            messageTextView.setVisibility(View.VISIBLE);
-        }
+        applyMessage(description);
 
         Button button = (Button) view.findViewById(R.id.button);
         titleTextView.setText(title);
@@ -118,10 +112,29 @@
 
     /**
      * Leaves visibility unchanged, so text set after constructing with no description stays
-     * hidden.
+     * hidden. Use setMessage to also show or hide the message view.
      */
     public void setText(String desc){
         messageTextView.setText(desc);
+    }
+
+    /**
+     * Replaces the message and applies the same rule as the constructor: a null or empty message
+     * hides the message view, any other text shows it. Unlike setText, this can reveal a message
+     * on a dialog that was built without one, such as one with a center view.
+     */
+    public void setMessage(String message){
+        applyMessage(message);
+    }
+
+    // A null or empty description hides the message view. Any other text is shown.
+    private void applyMessage(String description){
+        if (description == null || description.isEmpty()){
+            messageTextView.setVisibility(View.GONE);
+        }else {
+            messageTextView.setText(description);
+            messageTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
